The doctor search screen always opens the doctor's detail screen when a doctor is selected. Another flow that only needs the user to choose a doctor therefore cannot reuse the search: it gets a detail screen on top and never learns which doctor was tapped. Let the code that creates the search ask for a pick instead, so that the selected doctor's id comes back to it and no detail screen opens. This choice must survive recreation of the fragment by the system. Searches created the way they are today must keep opening the detail screen.

Today the observer on selectedDoctorId has one possible outcome. When take() yields an id, the id goes straight to navigateToDetail, which calls AppRouter.openDoctorDetailById with the current context. The factory function newInstance takes no parameters, so whoever creates the fragment has no way to say that it wants something else. A form that needs a doctor as input would have to build a second search or accept a detail screen that it did not ask for.

The decision belongs at the point where the id arrives, not earlier. By then the view model has already turned the tap into an id, and whatever else it does for a selected doctor probably applies to a pick as well. If I branched in the adapter's click listener instead, I would bypass the view model, and the two modes could drift apart. So selectedDoctorId stays the only source, and only the handling of its value depends on the mode.

For the way back to the host I choose the fragment result API. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. An interface that the host has to implement survives that, but it needs a cast and a search through the parent fragment and the activity. A fragment result needs only a string key, which fits into the arguments Bundle.

That key can also serve as the option itself. A nullable requestKey on newInstance expresses both facts at once: null means that a tap opens the detail screen, and any other value means that a pick is wanted and says where it should go. A separate boolean would allow a combination without meaning, namely a pick mode with no key to answer under.

Existing callers must not notice anything. The search tab pager creates this fragment with newInstance() and no arguments, and a default of null keeps that call compiling. I also set arguments only when a key is given, so a fragment created the old way still has no arguments Bundle from this function. The property that reads the key uses arguments?.getString, which gives null in that case, and the id then reaches navigateToDetail as before.

Take a doctor with id 42. With newInstance(), the present code calls navigateToDetail(42), and the new code does the same because pickRequestKey is null. With newInstance("pick_doctor"), which is not possible at present, handleSelectedDoctor finds the key and puts 42 as a Long into a Bundle. It hands that Bundle to parentFragmentManager under "pick_doctor", and AppRouter is not called at all.

The host should not have to know how the id is stored in the Bundle. If I exposed the Bundle key, each host would repeat the getLong call, and a wrong key would silently yield 0. So I add listenForPick to the companion object, which registers the listener and passes on a plain Long. Both Bundle keys can then stay private, and writing and reading the id remain in one class.

The choice of fragment manager is the easiest thing to get wrong here. The result goes to parentFragmentManager, which is the manager that holds this fragment. If the fragment sits in a pager inside another fragment, that is probably the outer fragment's childFragmentManager, and a listener registered on the activity's manager would never fire. Nothing would crash, the pick would simply not arrive, so the comment on listenForPick states the requirement.

Timing is covered by the API. If the listener's lifecycle owner is at least started, the result is delivered at once; otherwise the manager keeps it until the owner starts. A later result under the same key replaces one that is still pending, so after two quick taps a stopped host sees the last doctor. A started host may get both. The fragment does not close itself after a pick, because it cannot know whether it is a tab, a dialog or a full screen, so closing is left to the host. The listener itself is not saved by the system, which means that a host has to call listenForPick each time it is created.

The API needs a version of the fragment library that contains setFragmentResult, that is 1.3.0 or later. The viewModels import shows that the library is in use but not which version, so that still has to be checked in the build setup. Beyond that, only FragmentManager and LifecycleOwner have to be imported. The comment at the top and the one at the selectedDoctorId observer both say that a selected doctor opens the detail screen, which will be true for only one of the two modes, so both need new wording.

A test should pin down both modes. Without a key, an emitted id must open the detail screen, and no fragment result may be set. With a key, a listener registered through listenForPick on the same fragment manager must receive exactly the emitted id, and the detail screen must stay closed. A third case should recreate the fragment in between and check that it still returns a pick, since that is the reason for keeping the key in the arguments. It is also worth checking that a listener under a different key receives nothing.

@@ -2,15 +2,19 @@
  * Wires a doctor search list between its adapter and a fragment-scoped DoctorViewModel. Taps on
  * doctors and survey answers go from the adapter to the view model together with their adapter
  * position. The view model's results come back through one-shot LiveData observers that remove a
- * survey row, append doctors, replace the results, toggle aliases or open a doctor's detail
- * screen. Each observer acts only when take() yields a non-null value. The observers are bound to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * survey row, append doctors, replace the results, toggle aliases or handle a selected doctor. A
+ * selected doctor opens the detail screen, unless the host asked for a pick: then the doctor's id
+ * goes back to the host as a fragment result. Each observer acts only when take() yields a
+ * non-null value. The observers are bound to viewLifecycleOwner, so they stop when the view is
+ * destroyed.
  */
 package com.kotlin.fenvevex.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.valravo.sister.util.AppRouter
 import com.kotlin.fenvevex.adapter.DoctorSearchAdapter
 import com.kotlin.fenvevex.util.DividerDecorations
@@ -32,6 +36,14 @@
      * and only reattached to the new list.
      */
     override val searchAdapter by lazy { DoctorSearchAdapter() }
+
+    /**
+     * The key under which the host expects the id of the picked doctor, or null if a selected
+     * doctor opens the detail screen. It is read from the arguments, so it is still there after
+     * the system has recreated the fragment.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,10 +87,10 @@
                     searchAdapter.setAliasEnabled(isAliasEnabled)
                 }
             }
-            // A selected id opens the doctor detail screen through AppRouter with the current
-            // context.
+            // A selected id either opens the doctor detail screen or goes back to the host,
+            // depending on how the fragment was created.
             selectedDoctorId.observe(viewLifecycleOwner) { oneShot ->
-                oneShot?.take()?.let(::navigateToDetail)
+                oneShot?.take()?.let(::handleSelectedDoctor)
             }
         }
 
@@ -100,11 +112,55 @@
         }
     }
 
+    private fun handleSelectedDoctor(id: Long) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            navigateToDetail(id)
+        } else {
+            returnPickToHost(requestKey, id)
+        }
+    }
+
+    /**
+     * Only reports the pick. Closing the search is up to the host, which knows how it is shown.
+     */
+    private fun returnPickToHost(requestKey: String, id: Long) {
+        val result = Bundle().apply { putLong(KEY_PICKED_DOCTOR_ID, id) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun navigateToDetail(id: Long) {
         AppRouter.openDoctorDetailById(requireContext(), id)
     }
 
     companion object {
-        fun newInstance() = DoctorSearchFragment2()
+        private const val ARG_PICK_REQUEST_KEY = "arg_pick_request_key"
+        private const val KEY_PICKED_DOCTOR_ID = "key_picked_doctor_id"
+
+        /**
+         * Without a [requestKey] a selected doctor opens the detail screen. With one, the doctor's
+         * id is returned under that key instead, see [listenForPick].
+         */
+        fun newInstance(requestKey: String? = null) = DoctorSearchFragment2().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Calls [onPicked] with the id of each doctor picked under [requestKey]. The
+         * [fragmentManager] must be the one that holds the search fragment. Hosts have to
+         * register again whenever they are recreated.
+         */
+        fun listenForPick(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (Long) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPicked(result.getLong(KEY_PICKED_DOCTOR_ID))
+            }
+        }
     }
 }
